The fake media store can only be set up as a whole. A test that wants a picture to appear or disappear while the picker is in use has to fill the store again, and that throws away the record of cursors already handed out. Tests need a way to list further pictures after the existing ones, and to delete a picture, either together with its row or leaving a stale row behind. The cursor record must survive both, and a change must be safe while a query runs on another thread. Existing fills must behave as they do now.

TestMediaStore has one way to change its contents, which is fill. It clears rows and cursors, writes three bytes into every named file that is not in missing, adds each path to rows, and registers the provider. That suits a test whose gallery never changes. It does not suit a test where the user takes or deletes a picture between two queries, which is an ordinary situation for a picture picker.

The obstacle is that cursors.clear() sits in the same function as the listing. Suppose a test fills the store with a.jpg, b.jpg and c.jpg, and the picker queries once, so cursors holds 1 entry. To make d.jpg appear, the test fills again with all four names. The rows are then right, but cursors is back to 0, and after the next query it holds 1 instead of 2. The first cursor is no longer in the list, so the test cannot check that the picker closed it. ChoosePictureActivityTest does check isClosed on a recorded cursor and compares cursors.size with 2, so this record matters to the tests.

A test could also change rows directly, because the list is public. It would then have to create the file itself, repeat the byte content, and build the path exactly as fill does. I prefer to move that loop into a function named add, with the same dir, names and missing parameters, and let fill call it. There is then one place that decides what a listed picture looks like, and missing means the same thing in both. With add, the example above gives rows a, b, c, d, cursors stays at 1, and the next query brings it to 2. The function returns only the new paths, here the one for d.jpg, because those are what the test wants to look for.

Deletion has two forms that matter to a picker. Either the file and its row both go, or the file goes while the store still lists it. The missing parameter covers the second form only for files that never existed, not for one that the picker has already shown. So remove takes the path and a stale flag that defaults to false. With rows a and b, removing b leaves only a, while removing b with stale set leaves both rows and no file behind the second.

A mistaken call to remove should fail loudly, otherwise a test could pass without having changed anything. It therefore checks that the path is listed, and that an existing file really was deleted. A file that is already absent is accepted, so a row listed through missing can be removed as well. If the same path is listed twice, only the first row goes and the other one becomes stale, which I accept because fill allows repeated names today.

Changing rows during a test raises a question that a single fill at the start hardly did. The query iterates over rows, and the picker probably queries on a background thread, so an add from the test thread could cause a ConcurrentModificationException. I guard the iteration and every change to rows with synchronized(rows). Replacing the list with a concurrent one would also work, but it would change the public type of rows, and tests may rely on that type. The query copies the rows into a MatrixCursor, so a cursor already handed out keeps the pictures it had.

For existing callers, fill keeps its signature, its clearing, its file contents, its row order and its returned list. The provider is still registered only there, so add needs a fill before it, and its comment says so. Neither new function notifies content observers. A test has to make the picker query again, for example by reopening it, and I state that in the class comment so that nobody expects an open list to refresh by itself.

Tests should pin down that add appends after the existing rows and leaves the earlier cursors in place, so that the count goes from 1 to 2 over two queries. For remove, they should cover a normal deletion, a stale one where the row remains but the file does not, and a path that is not listed, which must throw IllegalStateException.

@@ -13,12 +13,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The media store as tests fill it: rows in the order they were added, oldest first. */
+/**
+ * The media store as tests fill it: rows in the order they were added, oldest first.
+ * Pictures can come and go after the fill, as when the user takes or deletes one; no observer is
+ * told, so the picker sees the change with its next query.
+ */
 class TestMediaStore : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media.DATA))
-        rows.forEach { cursor.addRow(arrayOf(it)) }
+        // the picker may query on another thread while the test adds or removes pictures
+        synchronized(rows) { rows.forEach { cursor.addRow(arrayOf(it)) } }
         cursors.add(cursor)
         return cursor
     }
@@ -29,20 +34,38 @@
 
     companion object {
         val rows = ArrayList<String>()
-        /** Every cursor handed out, to see that the picker closes each one. */
+        /** Every cursor handed out since the last fill, to see that the picker closes each one. */
         val cursors = ArrayList<Cursor>()
 
         /** Makes the named files in dir (those in missing are only listed) and lists them all. */
         fun fill(dir: File, names: List<String>, missing: Set<String> = emptySet()): List<String> {
-            rows.clear()
+            synchronized(rows) { rows.clear() }
             cursors.clear()
-            names.forEach { name ->
+            add(dir, names, missing)
+            Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+            return rows.toList()
+        }
+
+        /**
+         * Makes and lists more files as fill does, after the rows already there, and returns only
+         * the new paths. The cursors handed out so far stay recorded. Needs a fill before it.
+         */
+        fun add(dir: File, names: List<String>, missing: Set<String> = emptySet()): List<String> {
+            val paths = names.map { name ->
                 val file = File(dir, name)
                 if (name !in missing) file.writeBytes(byteArrayOf(1, 2, 3))
-                rows.add(file.path)
+                file.path
             }
-            Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-            return rows.toList()
+            synchronized(rows) { rows.addAll(paths) }
+            return paths
+        }
+
+        /** Deletes the listed picture and its row; when stale, the row stays without its file. */
+        fun remove(path: String, stale: Boolean = false) {
+            val file = File(path)
+            check(path in rows) { "the media store does not list $path" }
+            check(!file.exists() || file.delete()) { "could not delete $path" }
+            if (!stale) synchronized(rows) { rows.remove(path) }
         }
     }
 }
